Send batches have no way to finish row by row. When a send batch is reported complete, only the completion event is raised and every row stays in ADD. Startup recovery skips send rows too, so once any send batch exists, a running check for send tasks keeps answering true. Callers also cannot ask how far a batch has got. The manager should let a caller close a single row of a batch (one account, or one account and message) with its own result text. It should also report a batch's total, pending and handled counts and whether the batch is finished.

Each batch is stored as one row per element, and all rows share one task number. For poll batches the prefix is "AP_" and each row is identified by accountID. For send batches the prefix is "MS_" and each row is identified by accountID plus messageID. Every row starts in HandleStatus.ADD. The only places here that move a row out of ADD are the "AP_" branch of updateChnlTaskHandeled and recoverChnlPoolTaskStatus. Both work on whole sets of poll rows.

Send rows never leave ADD inside this manager. The "MS_" branch of updateChnlTaskHandeled only raises event 11, and its comment says the rows are left as they are. The recovery comment says send tasks are untouched. checkChnlTaskRunning defines "running" as at least one row of the type still in ADD. Put together, the running check for MessageSend stays true after the first send batch unless a caller amends each row by hand through amendChannelTask. That means querying the rows, editing them and saving them again. This is what the manager is meant to do for its callers.

A second gap follows from this. updateChnlTaskHandeled always returns true, and nothing reports how many rows of a batch are still open. A caller with a forty-row batch that wants to know whether to raise completion has to run queryChannelTask and count the rows itself.

So I want two public operations. The first closes the matching rows of one batch for a given account and, for send batches, a given message. It stamps the complete time, sets HANDLED and stores a result text chosen by the caller. The second reports the state of a batch as a small map. The first returns the result of the second, so one call both closes a row and tells the caller whether the batch is now done.

I considered making the per-row operation raise event 11 when the last pending row closes. For poll batches that would duplicate the event updateChnlTaskHandeled already raises unconditionally, and subscribers would see completion twice. Keeping events out of the new operation means nothing changes for existing listeners. The returned finished flag lets a caller decide to call updateChnlTaskHandeled itself.

I also considered passing the localized "ChannelService_HandleTaskManager_PollTask_Complete" text as the result. That text is specific to poll tasks. Inventing a new resource key would depend on a bundle entry that may not exist. The caller passes the result text instead, and null is stored as the empty string, the same initial value the batch methods use.

I build the row filter the same way taskExisting does. taskNo and accountID are always set. For an "MS_" number, messageID is added when one is given. I also add handleStatus set to HandleStatus.ADD, in the same enum form checkChnlTaskRunning uses. Rows already closed are therefore neither re-stamped nor given a new complete time, and I avoid depending on a status getter this class has never used. If an "MS_" caller passes a null messageID, the filter has no message constraint, so every open row for that account in the batch is closed. That is a useful "this account is done" shortcut, and I say so in the javadoc. For "AP_" numbers the messageID is ignored.

For progress I query all rows with the task number, then separately query only the rows still in ADD, each with its own filter map. If the batch has no rows at all, the method returns null. That matches how the batch methods return null for "nothing there" instead of throwing. Otherwise the map holds the task number, the total, the pending count, the handled count as total minus pending, and finished as pending equal to zero. "Handled" therefore means "no longer in ADD", which today is only HANDLED. The javadoc states it that way so any other status would be counted correctly. The keys are exposed as public constants so callers do not scatter string literals.

The per-row method returns null when taskNo or accountID is null, since neither can form a meaningful filter. When the batch exists but the account or message is unknown, or the row is already closed, it simply returns the unchanged progress. Callers can treat that as a no-op instead of an error. If the batch does not exist, the progress call gives null and so does the per-row call.

An example: a batch "MS_42" from addBatchChannelSendTask with accounts A and B and messages m1 and m2 gives two rows in ADD. Under the present lines, updateChnlTaskHandeled("MS_42") raises event 11 and returns true. Both rows stay in ADD, and checkChnlTaskRunning(TaskType.MessageSend) returns true. Under the new lines, marking "MS_42" for A and m1 with result "sent" closes that row and returns total 2, pending 1, handled 1, finished false. Marking B and m2 next returns total 2, pending 0, handled 2, finished true. If no other send rows are open, the running check for MessageSend then returns false.

A poll example: "AP_7" with accounts A, B and C. Marking A with messageID null closes one row and reports total 3, pending 2, finished false. A caller can still close the rest at once with updateChnlTaskHandeled("AP_7"). That loop stamps every row of the number, including the one already closed, and re-stamping it with the poll-complete text stays as it is today.

None of the existing methods changes behaviour. Every current call keeps its signature and result. The batch creation paths, updateChnlTaskHandeled, recovery and the running check are untouched in code. I only adjust three comments so they point to the new way send rows get closed: the send branch of updateChnlTaskHandeled, the running check and the recovery method. I also extend the class description.

Tests should cover a send batch closed one row at a time, checking pending counts and the finished flag at each step. They should check that a second call for the same row changes nothing and returns the same counts, and that an unknown task number gives null from both operations. For poll batches, the messageID must be ignored. Finally, checkChnlTaskRunning(TaskType.MessageSend) should flip to false once every open send row has been closed this way, with no other open send rows present.

@@ -16,6 +16,9 @@
  * 
  * process task detail information process etc.
  * 
+ * rows of a batch can be closed one by one (markChnlTaskItemHandled) and the
+ * state of a whole batch can be read back (getChnlTaskProgress).
+ * 
  *
  */
 public class ChannelHandleTaskManager {
@@ -26,6 +29,13 @@
 			inst = new ChannelHandleTaskManager();
 		return inst;
 	}
+	
+	/** keys of the map returned by getChnlTaskProgress */
+	public static final String PROGRESS_TASK_NO = "taskNo";
+	public static final String PROGRESS_TOTAL = "total";
+	public static final String PROGRESS_PENDING = "pending";
+	public static final String PROGRESS_HANDLED = "handled";
+	public static final String PROGRESS_FINISHED = "finished";
 	
 	/**
 	 * add batch channel poll task. 
@@ -165,6 +175,41 @@
 	public String amendChannelTask(ChannelHandleTask task)throws Exception{
 		return (String)DataAccessor.getInstance().saveUpdateEntity(task);
 	}
+	
+	/**
+	 * mark the open rows of one batch as handled.
+	 * a poll row ("AP_") is found by accountID, messageID is ignored.
+	 * a send row ("MS_") is found by accountID and messageID; if messageID is null
+	 * every open row of that account in the batch is closed.
+	 * rows already out of ADD status are left unchanged. no event is raised.
+	 * @param taskNo
+	 * @param accountID
+	 * @param messageID
+	 * @param handleResult  text stored as handle result, null means empty
+	 * @return progress of the batch after the change (see getChnlTaskProgress),
+	 *         null if taskNo or accountID is null or the batch does not exist
+	 * @throws Exception
+	 */
+	public HashMap<String,Object> markChnlTaskItemHandled(String taskNo,String accountID,String messageID,String handleResult)throws Exception{
+		if(taskNo==null || accountID==null)
+			return null;
+		HashMap<String, Object> filters = new HashMap<String,Object>();
+		filters.put("taskNo", taskNo);
+		filters.put("accountID", accountID);
+		filters.put("handleStatus", HandleStatus.ADD);
+		if(taskNo.startsWith("MS_") && messageID!=null)
+			filters.put("messageID", messageID);
+		List<ChannelHandleTask> tasks =  queryChannelTask(filters);
+		if(tasks!=null){
+			for(ChannelHandleTask task : tasks){
+				task.setCompleteTime(new Date());
+				task.setHandleStatus(HandleStatus.HANDLED);
+				task.setHandleResult(handleResult==null ? "" : handleResult);
+				amendChannelTask(task);
+			}
+		}
+		return getChnlTaskProgress(taskNo);
+	}
 
 	/**
 	 * chack related taskNo task done. if done .we update this task information,
@@ -181,7 +226,8 @@
 		filters.put("taskNo", taskNo);
 		List<ChannelHandleTask> tasks =  queryChannelTask(filters);
 		// The prefix set by getSequenceId decides the handling. Poll rows are all marked HANDLED.
-		// Send rows are left as they are and only the completion event is raised.
+		// Send rows are left as they are and only the completion event is raised; they are
+		// closed row by row through markChnlTaskItemHandled.
 		if(taskNo.startsWith("AP_")){
 			for(ChannelHandleTask task : tasks){
 				task.setCompleteTime(new Date());
@@ -198,6 +244,37 @@
 		return ret;
 	}
 	/**
+	 * report the state of one batch.
+	 * "handled" counts the rows no longer in ADD status, "finished" is true
+	 * when no row of the batch is still in ADD.
+	 * @param taskNo
+	 * @return map with PROGRESS_TASK_NO, PROGRESS_TOTAL, PROGRESS_PENDING,
+	 *         PROGRESS_HANDLED and PROGRESS_FINISHED, null if no row carries this number
+	 * @throws Exception
+	 */
+	public HashMap<String,Object> getChnlTaskProgress(String taskNo)throws Exception{
+		if(taskNo==null)
+			return null;
+		HashMap<String, Object> allFilters = new HashMap<String,Object>();
+		allFilters.put("taskNo", taskNo);
+		List<ChannelHandleTask> all =  queryChannelTask(allFilters);
+		if(all==null || all.isEmpty())
+			return null;
+		HashMap<String, Object> pendingFilters = new HashMap<String,Object>();
+		pendingFilters.put("taskNo", taskNo);
+		pendingFilters.put("handleStatus", HandleStatus.ADD);
+		List<ChannelHandleTask> pending =  queryChannelTask(pendingFilters);
+		int total = all.size();
+		int pendingCount = pending==null ? 0 : pending.size();
+		HashMap<String,Object> progress = new HashMap<String,Object>();
+		progress.put(PROGRESS_TASK_NO, taskNo);
+		progress.put(PROGRESS_TOTAL, total);
+		progress.put(PROGRESS_PENDING, pendingCount);
+		progress.put(PROGRESS_HANDLED, total - pendingCount);
+		progress.put(PROGRESS_FINISHED, pendingCount==0);
+		return progress;
+	}
+	/**
 	 *  check channel task is running, if running return true
 	 * @param type
 	 * @return
@@ -206,7 +283,8 @@
 	public Boolean checkChnlTaskRunning(TaskType type)throws Exception{
 		Boolean ret = false;
 		HashMap<String, Object> filters = new HashMap<String,Object>();
-		// "Running" means at least one row of this type is still in ADD status.
+		// "Running" means at least one row of this type is still in ADD status. Send rows leave
+		// ADD only when they are closed through markChnlTaskItemHandled.
 		filters.put("handleStatus", HandleStatus.ADD);
 		filters.put("taskType", type);
 		List<ChannelHandleTask> tasks =  queryChannelTask(filters);
@@ -221,8 +299,9 @@
 	 * @throws Exception
 	 */
 	public Boolean recoverChnlPoolTaskStatus() throws Exception {
-		// Only AccountPoll rows still in ADD are closed. Send tasks are untouched and no event is
-		// raised. Returns true only if some row was changed.
+		// Only AccountPoll rows still in ADD are closed. Send tasks are untouched (they are closed
+		// through markChnlTaskItemHandled) and no event is raised. Returns true only if some row
+		// was changed.
 		Boolean ret = false;
 		HashMap<String, Object> filters = new HashMap<String,Object>();
 		filters.put("handleStatus", HandleStatus.ADD);
